A PRTimeLabel centred or right-aligned with setAnchorPosition drifts whenever setTime later changes the text width. Countdown labels are updated every tick, so the visible text slides off its anchor as digits and units change. The anchor offset should follow each rebuilt size automatically.

Today setAnchorPosition stores the anchor and shifts the content child by the anchor share of the current content size. setTime rebuilds the row and calls setContentSize with the new width and height, but it never touches the content position again. So the offset stays tied to whatever size the label had when setAnchorPosition last ran. The comment there even tells callers to call it after setTime. Callers construct the label once and then call setTime repeatedly as a countdown runs, so that rule is easy to break and the label goes out of place.

For example, take anchor (0.5, 0) applied when the row is 120 wide. The content sits at x -60. If a later setTime shrinks the row to 90, the content stays at -60 under the present lines, so it is 15 units left of centre. With the fix, setTime re-applies the offset and the content moves to -45, centred again.

I move the offset calculation into one private helper. setAnchorPosition calls it after storing the anchor, and setTime calls it right after setContentSize, so the two cannot disagree. I considered recomputing the offset inside setAnchorPosition only and asking callers to re-invoke it after every update. That just restates the current contract that is already being missed. Overriding setContentSize would also work, but an explicit call is easier to follow. The comment that described the offset and the "call it after setTime" rule now sits on the helper and says setTime keeps it current.

Edge cases. The anchor field starts as CGPoint.zero() and is set before the constructor body runs, so the first setTime from the constructor places the content at (0, 0), as it does today. Callers that still call setAnchorPosition after setTime get the same position as before. A test should set anchor (0.5, 0), call setTime with two durations whose texts differ in width, and check that content's x equals minus half of the latest content width each time.

@@ -141,9 +141,16 @@
 	public void setAnchorPosition(CGPoint point) {
 		super.setAnchorPoint(point);
 		anchor = point;
+		updateContentPosition();
+	}
+
+	/**
+	 * Offsets the content by the anchor share of the size, so anchor (0.5, 0) with width 120
+	 * moves it to x -60. setTime calls this again whenever it rebuilds the row, so the offset
+	 * follows the new size.
+	 */
+	private void updateContentPosition() {
 		CGSize size = getContentSize();
-		// Offsets the content by the anchor share of the size, so anchor (0.5, 0) with width 120
-		// moves it to x -60; it uses the current size, so call it after setTime.
 		content.setPosition(-anchor.x * size.width, -anchor.y * size.height);
 	}
 
@@ -217,6 +224,8 @@
 			
 			
 			this.setContentSize(contentSize);
+			// Keeps the anchor offset in step with the rebuilt width and height.
+			updateContentPosition();
 		}
 	}
 }
